The limited timeslots screen is hard to follow with a screen reader. When a load starts, the panel that held focus disappears, for example after tapping retry. When the result arrives, the slot list, the no-timeslots panel or the retry panel appears, but nothing tells the user which one.

Wanted behaviour, only while touch exploration is on:
- During a load, accessibility focus lands on the progress indicator.
- When the load finishes, focus moves to whichever panel is now shown.

Users without a screen reader must see no difference. Nothing may be left pending once the view is torn down.

Today `loadTimeslots` shows the progress bar, sets `contentView` to `GONE` and calls `timeslotsPresenter.loadItems`. The retry button calls the same method again. A screen reader user who taps retry therefore loses the focused button, and the whole content view it sits in goes away with it. Nothing puts focus anywhere meaningful. Accessibility focus falls back to whatever the framework picks, often the top of the window, and the user has to explore to learn that a load is running.

When the callback reaches `handleTimeslotsResult`, the method hides the progress bar and shows `contentView`. It then makes exactly one of three panels visible. Nothing moves focus there either. A user cannot tell an empty result from a failure without hunting around the sheet. On a small sheet whose only point is to offer a choice, that is the main gap in the flow.

The method already hints at the intended shape. It declares a local `viewToDisplay` and assigns it the no-timeslots panel in the empty branch and the retry panel in the failure branch, but uses it only to call `setVisibility` once. The list branch never assigns it. I will complete that idea: `viewToDisplay` becomes the panel that is now on screen in every branch, and it is the target for accessibility focus.

The mechanism is `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)` on the target view. This is the standard way to place the screen reader's cursor. It also does not disturb input focus, which matters because the sheet has buttons that should not suddenly become keyboard-focused.

I considered `announceForAccessibility` instead. It would need readable text for each state. This class has no strings of its own for that, and adding resources is beyond this class. Moving focus lets the screen reader read whatever the panel already contains, such as the slot list, the close button's label or the retry button's label. That keeps the wording in the existing layouts.

The whole thing is gated on `AccessibilityManager.isEnabled()` and `isTouchExplorationEnabled()`, read from the target view's context. When no screen reader is running, the helper returns before posting anything. That keeps the promise that sighted users see no change.

The focus request is posted rather than made immediately. In `handleTimeslotsResult`, the panels only just became visible, and `contentView` only just switched from `GONE` to `VISIBLE` in the same call. The list panel is also being filled by `showTimeslots`. A focus action on a view that has not yet been laid out is easy to lose. Posting to `contentView` lets the pending visibility changes settle first.

`contentView` is the right view to post on. It is bound once in `bindViews`, it is the same view the load callback already posts its height runnable on, and it stays attached while hidden. When the runnable fires, it re-checks `isShown()` on the target, so a panel that was hidden in the meantime is skipped.

Because loads can overlap with pending focus requests, there is a single runnable field and a single target field. Each new request removes any pending callback before storing the new target. During a load, focus is requested on `progressBar`. If the result arrives before that runnable runs, the result's request replaces it, so focus never jumps to a progress bar that is already gone.

In `loadTimeslots` I place the progress bar request before `loadItems`, not after. If the loader ever answers synchronously, the result handler's request runs last and wins. The other order would leave focus on a hidden progress bar.

The early return for `isDetached()` stays as it is, so a detached fragment posts nothing. I also override `onDestroyView` to remove the pending runnable from `contentView` and clear the target before calling `super`. A posted focus action should not outlive the view hierarchy it points into, and clearing the field drops the reference to a dead view. `contentView` can be null there if the view was never bound, so the removal is guarded.

Two worked cases. First, a failure response while touch exploration is on. Today the retry panel becomes visible, the list and no-timeslots panels go `GONE`, and focus stays wherever it fell when retry was tapped. With the new code the same visibility changes happen, `viewToDisplay` is `retryOptionLayout`, and after the post the screen reader lands on the retry panel. Second, a success with a non-empty list. Today the list shows and focus is not moved. Now `viewToDisplay` is `timeslotsDataLayout`, so the first thing read is the slot list.

With touch exploration off, both cases behave exactly as before. No runnable is posted, and every visibility change and the `updateDuration` and `notifyEmpty` calls happen in the same order.

Nothing else has to change. `handleTimeslotsResult` and `loadTimeslots` keep their signatures, so the callback and the retry listener are unaffected. `getCalendarType` is untouched for the show-more listener. I update the doc comments of both methods to mention the focus move, since each now does more than its comment says. The two accessibility classes need imports.

A test, probably a Robolectric one with touch exploration enabled through a shadow accessibility manager, should cover these points:
- After a failure response and an idle looper, the retry panel holds accessibility focus.
- After an empty success, the no-timeslots panel holds it.
- After a non-empty success, the list panel holds it.
- With touch exploration disabled, no view gains accessibility focus.
- Calling `loadTimeslots` and then immediately `handleTimeslotsResult`, before the looper runs, leaves focus on the result panel and not on the progress bar.
- Destroying the view with a request still pending runs nothing afterwards.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,21 @@
     private LinearLayout timeslotsDataLayout;
     private View noTimeslotsLayout;
     private View retryOptionLayout;
+    /**
+     * View that should receive accessibility focus once the pending focus runnable runs. A newer
+     * request or the destruction of the view replaces or clears it.
+     */
+    private View accessibilityFocusTarget;
+    private final Runnable accessibilityFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = accessibilityFocusTarget;
+            accessibilityFocusTarget = null;
+            if (target != null && target.isShown()) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -55,6 +72,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.freshchat_fragment_calendar_limited_timeslots, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending focus request must not outlive the views it points into.
+        if (contentView != null) {
+            contentView.removeCallbacks(accessibilityFocusRunnable);
+        }
+        accessibilityFocusTarget = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +124,9 @@
 
     /**
      * Returns early once the fragment is detached. Otherwise it shows the progress bar, hides the
-     * content and starts a new request; the retry button calls it again the same way.
+     * content and starts a new request; the retry button calls it again the same way. While touch
+     * exploration is on, accessibility focus moves to the progress bar so the hidden content does
+     * not leave the screen reader without a position.
      */
     final void loadTimeslots() {
         if (isDetached()) {
@@ -105,13 +134,16 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        // Requested before loading so that a result delivered at once takes over the focus.
+        requestAccessibilityFocus(progressBar);
         timeslotsPresenter.loadItems(new LimitedTimeslotsCallback(this));
     }
 
     /**
      * A success with items shows the list. A success with a null or empty list notifies the loader
      * and shows the no-timeslots panel. Any other status shows the retry panel. For example, a
-     * failure response hides the list and no-timeslots panels and makes retry visible.
+     * failure response hides the list and no-timeslots panels and makes retry visible. While touch
+     * exploration is on, accessibility focus then moves to whichever panel is shown.
      */
     void handleTimeslotsResult(ServiceResponse<List<CalendarItem>> response) {
         progressBar.setVisibility(View.GONE);
@@ -129,6 +161,7 @@
             if (CollectionUtils.isNotEmpty(calendarItems)) {
                 timeslotsDataLayout.setVisibility(View.VISIBLE);
                 noTimeslotsLayout.setVisibility(View.GONE);
+                viewToDisplay = timeslotsDataLayout;
                 showTimeslots(calendarItems);
             } else {
                 timeslotsPresenter.notifyEmpty();
@@ -142,5 +175,26 @@
             viewToDisplay = retryOptionLayout;
             viewToDisplay.setVisibility(View.VISIBLE);
         }
+        requestAccessibilityFocus(viewToDisplay);
+    }
+
+    /**
+     * Moves accessibility focus to the given view after the pending visibility changes settle.
+     * Any earlier pending request is dropped. Does nothing unless touch exploration is on.
+     */
+    private void requestAccessibilityFocus(View target) {
+        contentView.removeCallbacks(accessibilityFocusRunnable);
+        accessibilityFocusTarget = null;
+        if (!isTouchExplorationEnabled(target.getContext())) {
+            return;
+        }
+        accessibilityFocusTarget = target;
+        contentView.post(accessibilityFocusRunnable);
+    }
+
+    private static boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 }
